Saving a document can succeed and still leave a file that refuses to open, because opening limits the size of each entry in the archive and saving does not check those limits. The user finds out only later, when the work is needed. Saving should refuse such a document right away, say which part is too large, and leave any existing file untouched.

The header comment states the asymmetry: reading caps the archive size, each entry's size and the pixel count, while writing checks only the pixel count. In `write` the manifest goes from `SnapperDocumentManifest.encode` straight to `zip.write(manifest)`, and the image is encoded directly into the zip stream, so nobody ever learns how many bytes it took. A modest picture with a very large amount of markup passes `validateDimensions`, is saved without complaint, and is then turned away on opening. For an editor that is the worst moment to find out, since the save looked fine.

I want `write` to hold both entries to the limits reading uses, taken from `MAX_MANIFEST_BYTES` and `MAX_PNG_BYTES`, so the two sides cannot drift apart. The manifest is easy, because its bytes already exist before the storage call. The PNG is harder: its size is known only after encoding, and today that happens inside the `writeAtomic` block. Counting bytes on the way into the zip and throwing midway would probably work, as the name suggests a failed write is discarded, but it would lean on the storage for that. The method already promises that a rejected document writes nothing because its checks run first, so I prefer to encode the PNG into memory beforehand and keep the promise local.

Take a 100 by 100 image whose manifest comes to `MAX_MANIFEST_BYTES + 1` bytes. Under the present lines the dimensions pass, both entries are streamed and `write` returns normally. Under the new ones `validateEntrySize` gets that size and limit, `size <= limit` is false, and an `IllegalArgumentException` starting with `document.json` is thrown before `writeAtomic` is called. With a manifest of exactly `MAX_MANIFEST_BYTES` the comparison holds and the save goes ahead, which is the boundary I want.

The cost is that the whole encoded PNG sits in memory while it is saved. The pixel check comes first, so the picture is already bounded by then, and `writeTo(zip)` hands over the buffer without a second full copy. Entry names, their order and their contents stay as they are, so saved files remain compatible. The "PNG encoder unavailable" failure keeps its text and type but now arrives before the storage is involved. `ImageDocumentCoordinator` calls `write` and `read` on a default instance, and the signatures do not move; whether it shows an `IllegalArgumentException` from saving sensibly still has to be checked, though `validateDimensions` probably fails the same way already.

A test should pin the manifest boundary: a document at the limit saves and opens again, and one byte more is rejected with the entry named in the message. It should also save over an existing file with an oversized document and confirm the old bytes survive. An oversized PNG is harder to provoke, but noise in an image with deep colour samples should reach it. Finally, an ordinary document should still round-trip with the same pixels and markup.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a document as a zip archive holding exactly two entries, a manifest and the
- * source image as PNG. Writing encodes the manifest and checks the pixel count before streaming
- * both entries through the storage's atomic write. Reading caps the archive size, each entry's
- * size and the pixel count, collects the two entries into a map, and requires the decoded image's
- * size to match the manifest.
+ * source image as PNG. Writing encodes both entries in memory and checks the pixel count and each
+ * entry's size before streaming them through the storage's atomic write, so that a saved document
+ * stays within the limits of reading. Reading caps the archive size, each entry's size and the
+ * pixel count, collects the two entries into a map, and requires the decoded image's size to match
+ * the manifest.
  */
 package dev.talratia.app.data.document
 
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -22,9 +24,12 @@
 class SnapperDocumentFileStore(private val storage: WorkspaceFileStorage = WorkspaceFileStorage()) {
     fun write(file: File, document: SnapperDocument) {
         val manifest = SnapperDocumentManifest.encode(document)
-        // Both the encoding and this check run before the storage call, so a rejected document
-        // writes nothing.
+        // The encoding of both entries and all checks run before the storage call, so a rejected
+        // document writes nothing.
         validateDimensions(document.image.width, document.image.height)
+        validateEntrySize(MANIFEST_ENTRY, manifest.size, MAX_MANIFEST_BYTES)
+        val png = encodePng(document.image)
+        validateEntrySize(ORIGINAL_ENTRY, png.size(), MAX_PNG_BYTES)
 
         storage.writeAtomic(file.absoluteFile) { output ->
             ZipOutputStream(output).use { zip ->
@@ -33,11 +38,24 @@
                 zip.closeEntry()
 
                 zip.putNextEntry(ZipEntry(ORIGINAL_ENTRY))
-                // ImageIO.write returns false when no PNG writer exists; check turns that into an
-                // IllegalStateException.
-                check(ImageIO.write(document.image, "png", zip)) { "PNG encoder unavailable" }
+                png.writeTo(zip)
                 zip.closeEntry()
             }
+        }
+    }
+
+    private fun encodePng(image: BufferedImage): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        // ImageIO.write returns false when no PNG writer exists; check turns that into an
+        // IllegalStateException.
+        check(ImageIO.write(image, "png", output)) { "PNG encoder unavailable" }
+        return output
+    }
+
+    // Applies the per-entry limits of read, so nothing is saved that could not be opened again.
+    private fun validateEntrySize(name: String, size: Int, limit: Int) {
+        require(size <= limit) {
+            "$name: слишком большой размер для сохранения ($size байт, допустимо до $limit)"
         }
     }
 
